The image viewer always marks the current page with a row of dots. That works for a handful of pictures, but a post with many images produces a long strip of tiny dots. Nobody can tell from it which picture they are on or how many there are. For larger sets the viewer should show a plain numeric position such as "5 / 12", in the same place the dots occupy today. Small sets should keep the dots exactly as they look now. The numeric position must follow swipes and must match the page restored after rotation.

Today onCreate reads the URL array from the "images" extra and gives it to a GesturePagerAdapter on the HackyViewPager. It moves to the start page and binds the CirclePageIndicator to the pager. The only decision about the indicator row, indicatorLayout, is whether to show it at all: it is GONE for a null array or at most one image and VISIBLE otherwise. Past that, the number of dots is simply the number of images. Nothing caps it and there is no other way to show the position.

That is the gap. With a dozen or more images the circles either shrink or run past the edges of the row. In both cases the user cannot read off "which one am I on, out of how many", which is the whole point of the indicator. The activity is opened from a detail grid and from reply images, and both places can plausibly hold many pictures. So the weakness is in this activity's own job and not in the callers.

I want a threshold constant, MAX_DOT_COUNT, set to 9. Up to and including nine images nothing changes. With ten or more, the dots are hidden and a TextView holding "position / total" takes their place inside indicatorLayout. I create the TextView in code and add it to that row instead of adding a new view to the layout resource. That keeps the change inside this class and keeps the existing R.id.ll_indicator as the single place the position is shown. The indicator is declared as the PageIndicator interface, so I hide it by casting to View. It was found as a CirclePageIndicator, which is a View.

Keeping the number current needs page-change events. The pager's own listener is taken by the indicator once setViewPager is called, and the viewpagerindicator library forwards events through the indicator's setOnPageChangeListener. So I register a ViewPager.SimpleOnPageChangeListener there. Registering directly on the pager would probably replace the indicator's listener. The dots are hidden in counter mode, so that might not show, but it is the wrong habit. Using the Simple variant means I only override onPageSelected. This brings in an import for the support ViewPager, which HackyViewPager probably extends, plus imports for TextView, Color and TypedValue to style the text. The listener is registered only when the counter exists, so small sets take exactly the same path as today.

For the initial text I read pager.getCurrentItem() rather than pagerPosition. The pager has already run setCurrentItem, so it has clamped an index that was out of range. A caller passing "image_index" of 20 for twelve images would otherwise see "21 / 12", while the pager's clamped value gives "12 / 12". The same holds for the restored STATE_POSITION, because it flows through the same setCurrentItem call. The total comes from pager.getAdapter().getCount(), so it agrees with the pages that actually exist.

Take twelve images opened at index 4. Now: indicatorLayout is visible with twelve circles and the fifth one filled. With the change: the circles are GONE and the row shows "5 / 12". Swiping to index 5 makes onPageSelected write "6 / 12". Take five images opened at index 2. Now and afterwards: five dots with the third one filled, no TextView created, no listener registered.

Edge cases follow the existing condition exactly. A null array or a length of 1 still hides the whole row, before the new branch is reached. Exactly nine images keeps the dots, because the test is length greater than MAX_DOT_COUNT, and ten switches to the counter. The field pageNumberView stays null in dot mode. The null check after binding the indicator is what decides whether the listener and the first update happen, so updatePageNumber is never called without a view. The existing comment about hiding dots for zero or one image stays true. I add a comment at the new branch that explains the threshold. The extras read, the saved-state key and the back-key handling stay untouched, so both calling sites keep working as they are.

I considered capping the dot count inside the indicator, or making the threshold an intent extra. Capping dots would need changes to the indicator class and would still not show the total. An extra would push a display decision onto every caller for no clear gain. A constant in the activity is the smallest form that solves what the dots get wrong.

A test should pin down the boundary. With nine URLs the indicator is visible and the row has no extra child. With ten URLs the indicator is GONE and the row holds a TextView that reads "1 / 10" at index 0. Opening at an out-of-range index shows the clamped last page, and a simulated page selection updates the text. Recreating the activity from a saved state with position 7 of ten should show "8 / 10".

@@ -6,10 +6,14 @@
  */
 package com.calretor.chumenla.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calretor.chumenla.R;
 import com.calretor.chumenla.adapter.GesturePagerAdapter;
@@ -20,11 +24,15 @@
 public class GestureImagePagerActivity extends BaseActivity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	// Above this many images the dots are too small to read, so a "3 / 12" counter replaces them.
+	private static final int MAX_DOT_COUNT = 9;
 
 	private HackyViewPager pager;
 	public static GestureImagePagerActivity instance;
 	private LinearLayout indicatorLayout;
 	private PageIndicator indicator;
+	// Only created when the counter replaces the dots; stays null otherwise.
+	private TextView pageNumberView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,33 @@
 			indicatorLayout.setVisibility(View.GONE);
 		}else{
 			indicatorLayout.setVisibility(View.VISIBLE);
+			// Beyond MAX_DOT_COUNT images the dots give way to a numeric counter in the same row.
+			if (imageUrls.length > MAX_DOT_COUNT) {
+				((View) indicator).setVisibility(View.GONE);
+				pageNumberView = new TextView(this);
+				pageNumberView.setTextColor(Color.WHITE);
+				pageNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				indicatorLayout.addView(pageNumberView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 		}
 		
 		// The indicator is bound after the adapter is set, so it can count the pages; the position
 		// is then copied so the dots match the page shown.
 		indicator.setViewPager(pager);
 		indicator.setCurrentItem(pagerPosition);
+		if (pageNumberView != null) {
+			// The indicator owns the pager's listener, so page changes are observed through it.
+			indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePageNumber(position);
+				}
+			});
+			// The pager has already clamped the start index, so its current item is the page shown.
+			updatePageNumber(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -77,4 +106,9 @@
 		// Stores the page currently showing, which onCreate reads back under the same key.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
+
+	// Shows the one-based page number against the number of pages the adapter holds.
+	private void updatePageNumber(int position) {
+		pageNumberView.setText((position + 1) + " / " + pager.getAdapter().getCount());
+	}
 }
